When several reward tier requests fail during the nearby event store lookup, the error code that callers receive depends on which failure is recorded last, so the same failures can produce different codes. The requests also keep running after the calling coroutine is cancelled, for example when a user leaves the screen. Make the error code predictable: when more than one tier fails, it should be the code of the first failed tier in gold, silver, bronze order. Cancelling the caller should also cancel outstanding requests. Partial results, their order and the codes for single failures must stay as they are.

The use case asks the repository for three store counts, one each for GOLD, SILVER and BRONZE, and runs the requests concurrently on `Dispatchers.IO`. Each request sits in its own `async` block with its own `try`/`catch`. On failure, the block assigns the shared `errorCode` variable and evaluates to -1, and the code further down leaves a tier out of the list when its count is -1. That partial-result behaviour is deliberate and useful, so I want to keep it and only repair how the requests are started and how their errors are collected.

The first problem is the shared `errorCode`. Three coroutines on a multi-threaded dispatcher can all write to it, and nothing orders those writes. The comment above the variable admits this: whichever block assigns last decides the value. The `await` calls make sure that the writes have happened before the function goes on, so the value is not lost, but the choice between two failures is left to timing. A caller that picks a message based on the code can therefore react differently to identical failures.

The second problem is the scope. Each block is started with `CoroutineScope(Dispatchers.IO).async`, which creates a fresh scope with its own job that has no link to the calling coroutine. If the caller is cancelled while it waits in `gold.await()`, the `await` throws, but the three requests carry on in the background and their results are never used. `NaverReviewEventViewModel` invokes this use case, and it probably does so from a scope that ends with the screen, so leaving the screen early is an ordinary way to reach this state.

For the scope I use `coroutineScope` with `async(Dispatchers.IO)` inside it. The children then inherit the caller's job, while the dispatcher stays the same and the three requests still overlap. I could instead keep the detached scopes and cancel each deferred by hand in a `finally` block, but that would rebuild manually what structured concurrency already provides. Sequential calls would also fix both problems, but they would give up the concurrency, and the user would wait for the sum of three requests instead of the slowest one.

For the error code, each request returns its own outcome instead of writing to a captured variable. A small private class, `StoreCount`, holds the count and a nullable error code, and the outcomes are combined with `gold.errorCode ?: silver.errorCode ?: bronze.errorCode`. An `AtomicReference` or a mutex around the variable would make each write safe, but the winner would still depend on timing. Choosing the first failed tier in a fixed order matches the order that the list already uses, and it needs no shared state at all.

The three request blocks differ only in the enum value they pass, so once the outcome is a return value, a single private function, `getStoreCount`, can serve all of them. I map over the three states and call `awaitAll`, which returns results in the order of the deferreds and not in the order of completion. That lets me destructure the result into `gold`, `silver` and `bronze`, and the code that builds the list can read `gold.count` where it used to call `gold.await()`. The existing comment about awaiting order has to change, because the order now comes from `awaitAll`.

The `catch (e: Throwable)` needs care once the requests are children of the caller. When the caller is cancelled, a suspended repository call throws a `CancellationException`, and the catch would turn it into a failed tier with code -1. I therefore call `coroutineContext.ensureActive()` first, which throws if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository can also be one. In that case the coroutine is still active, and the tier should still be reported as failed with -1, as it is today.

I keep -1 as the count of a failed tier and leave the `!= -1` checks alone. Switching to a nullable count or a `Result` would read a little better, but it would also change what happens if the repository itself ever returned -1: such a tier is skipped today without an error code. With `StoreCount`, that case stays the same, because its error code is null and its count still fails the check. The -1 that `getErrorCode` returns for failures without an HTTP status is non-null, so the elvis chain stops there and does not fall through to a later tier.

Take gold failing with HTTP 404, silver failing with an `IOException`, and bronze returning 5. Under the present lines, the list holds only BRONZE with 5, but `errorCode` is 404 if gold's catch runs last and -1 if silver's does. Under the new lines, the list is the same and `errorCode` is always 404. If the roles of gold and silver are swapped, the result is always -1. This follows the rule, although it hides the 404; preferring HTTP statuses would be a different policy, and I do not want to introduce it here.

Now take a single failure: gold returns 3, silver fails with HTTP 500 and bronze returns 0. Both versions give GOLD with 3 and BRONZE with 0, and `errorCode` is 500. With three successes it is null in both versions. So the only difference in returned data appears when at least two tiers fail, and there the new value is always one that the present code could also have produced.

Cancellation still ends inside the outer `runCatching`, so a cancelled call yields a failed `Result` just as it does now, and I leave that alone. One consequence of `coroutineScope` is that it waits for its children to finish before it throws. If the repository call is a proper suspending Retrofit call, that is almost immediate; if it blocks a thread, a cancelled caller waits for it. I expect the former, but the repository implementation should be checked. The constructor and the signature of `invoke` do not change, so the view model and the existing test, which constructs the use case from a repository alone, keep compiling.

Tests should use a fake repository whose calls complete in a controlled order. One case should fail gold with 404 and silver with an `IOException`, run with each of them finishing last, and expect 404 both times. Another should suspend all three calls, cancel the caller and assert that each call observes the cancellation. A third should throw a `CancellationException` from one call while the caller is still active, and expect that tier to be missing with `errorCode` -1. Finally, a single-failure case should confirm that the other two tiers keep their order and counts.

@@ -3,7 +3,8 @@
  * reward tiers. The three repository calls run concurrently on the IO dispatcher. Each tier that
  * succeeds becomes a group pairing the tier, its reward from ReceiptReviewRewardSingleton and its
  * count. The wrapper returns these groups together with an error code, so a caller can show
- * partial results next to an error.
+ * partial results next to an error. If several tiers fail, the code is that of the first failed
+ * tier in gold, silver, bronze order.
  */
 package com.ralrarix.domain.usecase.event.receiptreview
 
@@ -14,9 +15,12 @@
 import com.ralrarix.domain.repository.review.ReceiptReviewEventRepository
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
 @Singleton
@@ -27,41 +31,23 @@
     suspend operator fun invoke(latitude: Double, longitude: Double): Result<NearReceiptEventStoreGroupWrapper> = runCatching {
         val list: MutableList<NearReceiptEventStoreGroup> = mutableListOf()
 
-        // Stays null only when all three requests succeed; the three async blocks share it, so if
-        // several fail, whichever assigns last decides the value.
-        var errorCode: Int? = null
-
-        // A failed count request yields -1 and records the error code
-        val gold = CoroutineScope(Dispatchers.IO).async {
-            try {
-                receiptReviewEventRepository.getNaverReviewEventStoreCount(latitude, longitude, EnumStoreReceiptReviewRewardState.GOLD)
-            } catch (e: Throwable) {
-                errorCode = getErrorCode(e)
-                -1
-            }
+        // The requests are children of the calling coroutine, so cancelling it cancels them too.
+        // awaitAll keeps the tier order no matter which request finishes first.
+        val (gold, silver, bronze) = coroutineScope {
+            listOf(
+                EnumStoreReceiptReviewRewardState.GOLD,
+                EnumStoreReceiptReviewRewardState.SILVER,
+                EnumStoreReceiptReviewRewardState.BRONZE,
+            ).map { state ->
+                async(Dispatchers.IO) { getStoreCount(latitude, longitude, state) }
+            }.awaitAll()
         }
 
-        val silver = CoroutineScope(Dispatchers.IO).async {
-            try {
-                receiptReviewEventRepository.getNaverReviewEventStoreCount(latitude, longitude, EnumStoreReceiptReviewRewardState.SILVER)
-            } catch (e: Throwable) {
-                errorCode = getErrorCode(e)
-                -1
-            }
-        }
+        // Stays null only when all three requests succeed; if several fail, the first failed tier
+        // in gold, silver, bronze order decides the value.
+        val errorCode: Int? = gold.errorCode ?: silver.errorCode ?: bronze.errorCode
 
-        val bronze = CoroutineScope(Dispatchers.IO).async {
-            try {
-                receiptReviewEventRepository.getNaverReviewEventStoreCount(latitude, longitude, EnumStoreReceiptReviewRewardState.BRONZE)
-            } catch (e: Throwable) {
-                errorCode = getErrorCode(e)
-                -1
-            }
-        }
-
-        // Awaiting gold, then silver, then bronze keeps the list in that order no matter which
-        // request finishes first.
-        val goldCount = gold.await()
+        val goldCount = gold.count
         // A failed tier is left out, so the list holds zero to three entries; for example, a
         // silver failure gives [GOLD, BRONZE] with errorCode set.
         if(goldCount != -1){
@@ -74,7 +60,7 @@
             )
         }
 
-        val silverCount = silver.await()
+        val silverCount = silver.count
         if(silverCount != -1){
             list.add(
                 NearReceiptEventStoreGroup(
@@ -85,7 +71,7 @@
             )
         }
 
-        val bronzeCount = bronze.await()
+        val bronzeCount = bronze.count
         if(bronzeCount != -1){
             list.add(
                 NearReceiptEventStoreGroup(
@@ -107,4 +93,20 @@
      * status was available; an HTTP 404 gives 404.
      */
     private fun getErrorCode(exception: Throwable): Int = if (exception is HttpException) exception.code() else -1
+
+    /** Counts the stores of one tier. A failed request yields a count of -1 and its error code. */
+    private suspend fun getStoreCount(
+        latitude: Double,
+        longitude: Double,
+        state: EnumStoreReceiptReviewRewardState,
+    ): StoreCount = try {
+        StoreCount(receiptReviewEventRepository.getNaverReviewEventStoreCount(latitude, longitude, state), null)
+    } catch (e: Throwable) {
+        // A cancelled caller is not a failed tier, so let the cancellation through
+        coroutineContext.ensureActive()
+        StoreCount(-1, getErrorCode(e))
+    }
+
+    /** Outcome of one tier's request; errorCode is null when the request succeeded. */
+    private class StoreCount(val count: Int, val errorCode: Int?)
 }
